The notification and update tests can pass when the buttons they tap do nothing. If opening the list already marked the notifications read, or the update offer opened its link by itself, both tests would stay green. They also read posted notifications and started activities only once, so a slightly late effect would fail a correct app. Make each test show that nothing has happened before the tap, that the tap causes the effect, and that late effects get a fair wait. Every existing expectation on titles, lu flags and the link must still hold.

Both tests follow the same pattern: bring the app to a screen, tap a button, then look at the state left behind. The weakness is that neither looks at that state just before the tap. What is found afterwards is credited to the button, whatever really produced it, and the two names, Tout lu and Mettre à jour, promise more than the checks establish.

In the first test the only thing said about reading is the wait that ends once every stored document has lu set. Suppose opening the list sets lu on both documents as a side effect. By the time Tout lu is tapped the stored flags are true and true, the wait ends on its first look, and the test passes even if the button is wired to nothing. With a check just before the tap that the flags are false and false, the same app gives true and true there and the test fails at the right place.

The second test has the same hole in a sharper form. Its started activities are drained only after the tap on Mettre à jour, and the assertion asks whether any of them is a view intent for the published link. The comment beside it explains that an earlier launch must not hide the view intent, which is fair, but it also means an earlier view intent counts as success. If the offer opens the link as soon as it appears and the button is dead, the drained list holds that one intent and the assertion is satisfied. Draining once the offer is visible, and requiring that nothing drained opens the link, makes that app fail before the tap is even made.

There is also a timing side. The system notifications are read a single time, after the flags have turned. The app probably posts them from the flow of unread notifications, and if so, one not yet posted when everything is marked read might never be posted at all. So the sensible moment to wait for them is before Tout lu, while the documents are still unread. I wait there until both titles are among the posted ones, and keep the exact comparison of the title set after the tap. An unexpected third title therefore still fails, and fails with a readable difference rather than a timeout.

The order of the two steps before the tap matters a little. I wait for the system notifications first and read the lu flags last, immediately before tapping. That gives a slow mark-on-open some time to show itself, and keeps the unread check as close as possible to the action it guards. It cannot catch a write that lands later still, but adding a fixed pause for that would only slow the test without proving much.

For the started activities a plain wait around the present expression would not be quite right, because nextStartedActivity removes what it returns. If one pass of the wait drained the view intent and the assertion then drained again, it would find an empty list. So I collect every pass into one list that lives outside the wait, and count in that list. With a launch that arrives on the third pass, the present single read sees nothing and fails, while the collected list ends up holding the intent and the wait finishes.

Once the list contains only what follows the tap, I can also ask for exactly one opening instead of any. One tap that starts the same view intent twice gives a count of 2, which the present any accepts and the new check refuses. The count covers what has been drained when the wait ends, so it is no promise about launches much later.

An alternative would be to tap first and compare lists of activities by position, but that ties the test to whatever else the app starts along the way. Another would be to seed the notifications with lu already mixed, which tests a different thing. Checking before and after the tap keeps the scenarios as they are. The seeded notifications carry no explicit lu argument, so the unread check relies on that value probably defaulting to false; the test would say so at once if it did not.

Draining the started activities, recognising a view intent for the link, and reading the posted titles are each wanted more than once, so they belong in small private helpers of the class. The expected titles and the link become local values as well, so the expectation and the seeded data cannot drift apart. The comment at the top of the file describes the sequence of both tests and has to follow the new order.

What the tests should pin down after this is short: posted but unread before Tout lu, read after it with the same two titles, no opening of the link before Mettre à jour, and a single opening after it. The waits use 5_000 like the neighbouring one, and everything relies on functions and shadows already used here, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the login screen and checks the notification features of MainActivity. Posted
  * notifications and started activities are read through Robolectric shadows. The first test seeds
- * two notifications, waits for the bell to show 2, opens the list and marks all read. It then
- * checks the stored lu flags and the system notifications posted. The second publishes version 2
- * with a download link and checks that the update button starts a view intent for it.
+ * two notifications, waits for the bell to show 2 and opens the list. It checks that both are
+ * posted to the system and still unread, marks all read, then checks the stored lu flags and the
+ * posted titles. The second publishes version 2 with a download link and checks that only the
+ * update button, not the offer itself, starts a view intent for it.
  */
 package com.galsalix.app.ui.components
 
@@ -50,6 +51,19 @@
 
     @After fun fin() = TestStore.deconnecter()
 
+    /** Titles of every notification posted to the system, as a set: their order does not matter. */
+    private fun titresPostes(): Set<String?> {
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+    }
+
+    /** Drains the started activities: each one is returned by a single call only. */
+    private fun activitesLancees(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** True for a view intent on [lien]. */
+    private fun Intent.ouvre(lien: String): Boolean = action == Intent.ACTION_VIEW && dataString == lien
+
     @Test
     fun cloche_liste_toutLu_etNotificationsAndroid() {
         // Granted first: posting system notifications needs POST_NOTIFICATIONS at runtime from
@@ -58,7 +72,8 @@
         val uid = TestStore.compte("notif@exemple.cd"); TestStore.deconnecter()
         // Two notifications for the new user. Their titles are checked in the list and as system
         // notifications, and their ids are kept to check lu.
-        val ids = listOf("Commande expédiée", "Nouveau message").map { t ->
+        val titres = setOf("Commande expédiée", "Nouveau message")
+        val ids = titres.map { t ->
             TestStore.ajouter("notifications") { Notif(it, uid, "vendeur1", t, "Détail", "COMMANDE") }
         }
         rule.seConnecter("notif@exemple.cd")
@@ -68,14 +83,16 @@
         rule.onNodeWithContentDescription("Notifications").performClick()
         rule.attendre("Commande expédiée", partiel = true)
         rule.attendre("Nouveau message", partiel = true)
+        fun lus() = ids.map { TestStore.lire("notifications", it, Notif::class.java)!!.lu }
+        // Waited for before the tap, while the notifications are still unread.
+        rule.waitUntil(5_000) { titresPostes().containsAll(titres) }
+        // Opening the list must leave both unread, otherwise the tap below would prove nothing.
+        assertEquals(listOf(false, false), lus())
         rule.cliquer("Tout lu")
         // Tout lu must set lu on both stored documents, not just in the UI.
-        rule.waitUntil(5_000) { ids.all { TestStore.lire("notifications", it, Notif::class.java)!!.lu } }
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Titles of every notification posted to the system, compared as a set so their order does
-        // not matter.
-        val titres = shadowOf(nm).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
-        assertEquals(setOf("Commande expédiée", "Nouveau message"), titres.toSet())
+        rule.waitUntil(5_000) { lus().all { it } }
+        // The two seeded titles and no other.
+        assertEquals(titres, titresPostes())
     }
 
     @Test
@@ -83,13 +100,21 @@
         TestStore.compte("maj@exemple.cd"); TestStore.deconnecter()
         // The version is published before login; the offer is looked for once the user is signed
         // in.
-        runBlocking { AppContainer.financeRepository.publierVersion(2, "https://exemple.cd/app.apk") }
+        val lien = "https://exemple.cd/app.apk"
+        runBlocking { AppContainer.financeRepository.publierVersion(2, lien) }
         rule.seConnecter("maj@exemple.cd")
         rule.attendre("Mise à jour disponible")
+        // Drained before the tap: the offer alone must not open the link, and an activity launched
+        // earlier is not counted below.
+        assertTrue(activitesLancees().none { it.ouvre(lien) })
         rule.cliquer("Mettre à jour")
-        // Drains every started activity, so an activity launched before the update click does not
-        // hide the view intent.
-        val lances = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(lances.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://exemple.cd/app.apk" })
+        // Collected over the whole wait, since reading the started activities also removes them.
+        val lances = mutableListOf<Intent>()
+        rule.waitUntil(5_000) {
+            lances += activitesLancees()
+            lances.any { it.ouvre(lien) }
+        }
+        // One tap opens the link once.
+        assertEquals(1, lances.count { it.ouvre(lien) })
     }
 }
